The notification handler is harder to read and change than it needs to be. The message codes 10000 and 20000 and the notification id 0 are bare numbers. The id has to match between posting and cancelling, but nothing ties the two together. Building the notice takes ten separate statements that each go back through the service's builder field, with stray blank lines between them. Please tidy this up so the codes and the shared id are each named once and the notice setup reads as a single unit. The behaviour must stay exactly the same: same codes, same id, same notice content and flags.

The handler has two jobs. For what 10000 it refreshes the app info, takes the system NotificationManager, creates a Notification.Builder on the service, picks a random NoticeText entry, sets up the builder and posts it under id 0. For what 20000 it cancels id 0 and clears both service fields, but only if a manager is still set. Anything else goes to the default branch and is ignored.

The awkward part is not the logic. It is how the logic is spelled out. Each of the three numbers is written as a literal. The cancel path only works because the 0 in cancel(0) matches the 0 in notify(0, ...), and nothing connects the two except the comment about id reuse. The codes 10000 and 20000 mean nothing unless you already know what NoticeRunnable sends.

The setup itself is ten separate service.mBuilder.setX(...) statements, spread out by single and triple blank lines that group nothing. On top of that, a local int id is copied from msg.what just to be switched on. That name is easy to mix up with the notification id, which is a different thing.

I want three static constants next to the service field: one for the show code, one for the cancel code and one for the shared notice id. The two message codes stay package-private, so the code that sends them can use the same names later if someone wants that. The notice id stays private, because only this handler posts and cancels that notification. The values are still 10000, 20000 and 0. Whatever sends these messages today keeps working, and the service still builds the handler the same way, with itself and the main Looper.

For the builder I lean on the fact that every Notification.Builder setter used here returns the builder. That lets the title, text, content intent, ticker, when, priority, ongoing, auto-cancel, defaults and small icon become one chain starting from service.mBuilder. I thought about also moving the whole show branch into a private method. That would shift the body around without removing any real repetition, and the switch is short enough to read as it is. The repeated receiver and the magic numbers are the actual noise.

I keep the assignment of service.mBuilder exactly where it is now, right after the manager lookup and before the config reads. Building a local builder and assigning it at the end would change what the field holds if parsing NoticeCount throws. Today the field already has a fresh empty builder at that point, and I don't want that to change.

Ordering needs some care. Today title and text are set before the launch intent lookup and PendingIntent.getActivity. After the change they are set in the chain after those two calls. The builder setters only store values on an object that neither of those calls reads, so the finished notification is identical. The only difference is on a failure path. If getActivity throws, for example because the launch intent comes back null, the service.mBuilder left behind would now have no title or text yet. The builder is only built at the notify call, which is never reached in that case, and probably nothing else reads service.mBuilder in the meantime. So I accept that difference. The refresh via loadAppInfo, the manager lookup, the config reads, the intent lookup and the notify call all run in the same order as before. The comment saying setAutoCancel below removes the notice on tap stays true, because the chain still comes after it.

A worked example. With NoticeCount set to "3" and Math.random returning 0.7, total is 3 and idx is (int) 2.1, which is 2. Both before and after the change the notice shows NoticeText2 as content text and ticker, with appLabel as title. It is posted under id 0 with DEFAULT_ALL defaults, auto-cancel on and ongoing off. Next, a what 20000 message arriving when notificationManager is still null: today the guard skips everything, and after the change the same guard on the MSG_CANCEL_NOTICE case skips everything. If a manager exists, cancel gets NOTICE_ID, which is 0, and both fields are set to null as before. A what of 30000 falls into default in both versions.

There are no other files to touch. The header comment still describes the codes by their numbers, which stay correct, and the comment about id reuse also holds, since the shared id is still 0. Dropping the local id variable only affects the switch expression. No other line in the method uses it.

A test should pin down that sending MSG_SHOW_NOTICE with a mocked config posts exactly one notification under id 0. It should check that the notification carries the expected title, text, ticker and auto-cancel flag. It should also check that a following MSG_CANCEL_NOTICE cancels that same id and leaves notificationManager and mBuilder null. A second case should send the cancel code first and check that nothing is cancelled and no exception escapes. A last case should check that the constants keep the literal values 10000, 20000 and 0, since whatever posts these messages depends on the numbers.

@@ -19,6 +19,13 @@
 
     final TetrisService service;
 
+    /** Message code sent to post the status-bar notice. */
+    static final int MSG_SHOW_NOTICE = 10000;
+    /** Message code sent to remove the status-bar notice. */
+    static final int MSG_CANCEL_NOTICE = 20000;
+    /** Notification id shared by posting and cancelling, so a cancel always hits the posted notice. */
+    private static final int NOTICE_ID = 0;
+
 
     ServiceMessageHandler(TetrisService service,Looper looper) {
         super(looper);
@@ -27,10 +34,9 @@
 
     @Override
     public final void handleMessage(Message msg) {
-        int id = msg.what;
-        switch (id) {
+        switch (msg.what) {
 
-            case 10000:
+            case MSG_SHOW_NOTICE:
                 // Label, package name and icon are refreshed from the package manager before every
                 // notice.
                 service.loadAppInfo(service);
@@ -43,40 +49,32 @@
 
                 String text = TetrisService.readConfigValue(service, "NoticeText" + idx);
 
-                service.mBuilder.setContentTitle(service.appLabel);
-                service.mBuilder.setContentText(text);
-
                 // Tapping the notice opens the app's own launch activity, and setAutoCancel below
                 // removes the notice on that tap.
                 Intent it = service.getPackageManager().getLaunchIntentForPackage(service.packageName);
+                PendingIntent pit = PendingIntent.getActivity(service, 1, it, Intent.FILL_IN_PACKAGE);
 
-
-
-                PendingIntent pit = PendingIntent.getActivity(service, 1, it, Intent.FILL_IN_PACKAGE);
-                service.mBuilder.setContentIntent(pit);
-
-                service.mBuilder.setTicker(text);
-                service.mBuilder.setWhen(System.currentTimeMillis());
-                service.mBuilder.setPriority(Notification.PRIORITY_DEFAULT);
-
-                service.mBuilder.setOngoing(false);
-                service.mBuilder.setAutoCancel(true);
-                service.mBuilder.setDefaults(Notification.DEFAULT_ALL);
-
-
-
-                service.mBuilder.setSmallIcon(service.appIcon);
+                service.mBuilder.setContentTitle(service.appLabel)
+                        .setContentText(text)
+                        .setContentIntent(pit)
+                        .setTicker(text)
+                        .setWhen(System.currentTimeMillis())
+                        .setPriority(Notification.PRIORITY_DEFAULT)
+                        .setOngoing(false)
+                        .setAutoCancel(true)
+                        .setDefaults(Notification.DEFAULT_ALL)
+                        .setSmallIcon(service.appIcon);
 
                 // Id 0 is reused, so a new notice replaces an earlier one still showing instead of
                 // stacking.
-                service.notificationManager.notify(0, service.mBuilder.build());
+                service.notificationManager.notify(NOTICE_ID, service.mBuilder.build());
                 break;
 
 
-            case 20000:
+            case MSG_CANCEL_NOTICE:
                 if (service.notificationManager != null)
                 {
-                    service.notificationManager.cancel(0);
+                    service.notificationManager.cancel(NOTICE_ID);
 
                     service.notificationManager = null;
                     service.mBuilder = null;
